A collection field tolerates null or a non-array value, but not a bad element. If a single entry in an array cannot be read as the element type, the exception aborts the whole collection, so every good entry is lost along with the rest of the response. Elements that do not fit the element type should be left out, and the remaining ones should come back in their original order. Null elements must still be handled as they are today. JSON that is itself broken or cut off, and failures of the underlying stream, must still raise an error.

The factory exists for tolerant parsing, yet its tolerance stops at the opening bracket. Inside the BEGIN_ARRAY branch, `read` calls `elementAdapter.read(reader)` and adds the result directly, and the comment there says plainly that a malformed element throws. One wrong entry therefore discards everything already collected, and the exception travels up through whatever object holds the list. For a network response this is a poor trade: a list of fifty items with one bad entry yields nothing at all, while the same field sent as a plain string yields an empty list.

Take a `List<Int>` whose element adapter expects a number, and the input `[1, {}, 3]`. Today 1 is added, the adapter then meets the opening brace and throws, and 3 is never reached. I want that input to give a list of 1 and 3. The input `[1, 2, 3]` gives all three values under the present code and must give the same three afterwards.

The obvious fix is a try around the existing call, followed by `skipValue` in the catch, but that does not work on a streaming reader. When an adapter throws, the reader may still stand before the value, somewhere inside a half-read object, or already past a consumed string. Calling `skipValue` from an unknown position can swallow a good neighbour or leave the nesting wrong. The element has to be isolated before the adapter touches it, so that the main reader always ends up exactly behind it.

I therefore copy each element into a small text buffer first and let the element adapter read from that buffer. Once the copy is complete, the outer reader has consumed one whole value, whatever the adapter does later. If the adapter fails, the buffer is dropped and the loop continues with the next element.

A `JsonElement` tree would be a shorter way to buffer, but it is not a faithful replay. A reader over a tree converts numbers by its own rules, so a value that the streaming reader accepts or rejects today could be treated differently, and a JSON object held as a tree keeps only one value per name. Copying tokens to text and reading them with an ordinary `JsonReader` keeps the adapter on the same kind of reader with the same conversions. `copyValue` writes strings as strings and passes the text of numbers through `jsonValue`, so 1.0 stays 1.0 and a long id keeps all its digits.

Two details of the replay reader matter. It takes over `isLenient` from the outer reader, because an adapter may accept or refuse values depending on that flag, and a default strict reader could drop elements that are readable today. The buffered element is also wrapped in an array, so the adapter sees its value inside an array, as it does now. That avoids depending on how a reader or writer treats a bare scalar at the top level of a document.

The boundary between a bad element and a bad document follows from where the copy happens. `copyValue` runs before the try, so a syntax error, a truncated body or a network `IOException` comes out of `readElement` uncaught and fails the read as it does now. Inside the try, the adapter only reads text held in memory, so an `IOException` there can only concern the content of that one element. Swallowing it hides no connection problem.

I do not want to catch everything. The exceptions that count as a misfit are `JsonParseException`, which includes syntax exceptions and is what custom deserializers normally throw, `IllegalStateException` for an unexpected token, `NumberFormatException` for an unparsable number, and `IOException` for malformed content. Anything else, such as a `NullPointerException` from a faulty adapter, is rethrown, since it points to a bug and not to the data. The call to `collection.add` stays outside the try for the same reason: a collection refusing a value is not a malformed element.

Null needs care, because an adapter may legitimately return null and that must not be confused with a failure. `readElement` returns from the catch when an element is dropped, and otherwise adds whatever the adapter returned, null included. So `[1, null, 3]` still passes its null through the element adapter, and the outcome remains that adapter's decision. Consequently a dropped element shortens the collection and leaves no placeholder, so code that pairs positions across two lists would notice. I accept that, because a null placeholder in a list declared with non-null elements would only move the failure elsewhere.

The price is an extra pass over each element, plus a buffer as large as that element's text. With lists inside list elements, the inner elements are copied once per enclosing level, so the cost grows with the nesting depth of lists and not exponentially. For typical API payloads I expect this to be acceptable. In return, an inner list of this kind drops its own bad entry and the outer item survives.

`API.kt` constructs the factory by name, and its constructor stays as it is, so that call needs no change. The difference callers get is the intended one: a response that used to fail on one element now arrives without it. The file header and the class comment describe the reading rules, so both have to mention it, and the comment in the loop that promises an exception must go.

A test should pin down `[1, {}, 3]` giving 1 and 3, a bad first and a bad last element, and an array with only bad elements giving an empty collection. It should also check that a nested object or array inside a dropped element does not disturb the one after it, that the quoted string "1.0" in an integer list reads exactly as it does today, and that a null element behaves as before. Finally, a truncated array such as `[1, 2` must still throw.

@@ -2,13 +2,15 @@
  * Gives Gson a collection adapter that never yields null and never fails on a non-array value.
  * create claims every Collection type and resolves its element type, the element adapter and a
  * constructor for the concrete collection class. Adapter uses these parts: read fills a fresh
- * collection from an array or leaves it empty, and write emits a JSON array element by element.
+ * collection from an array, without the elements that do not fit the element type, or leaves it
+ * empty, and write emits a JSON array element by element.
  * The constructor source is Gson's internal ConstructorConstructor, so interface types such as
  * List still get a concrete instance.
  */
 package com.dalvinia.ae.extend.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.`$Gson$Types`
@@ -19,6 +21,8 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 
@@ -28,7 +32,8 @@
  *
  * Same shape as Gson's own CollectionTypeAdapterFactory (Gson 2.8.9); registered before the
  * built-in one, so it takes every Collection type. Elements are read with the element type's
- * adapter, so the other default adapters still apply inside the list.
+ * adapter, so the other default adapters still apply inside the list. An element which that
+ * adapter rejects is left out, and the others keep their order.
  */
 class CollectionDefaultTypeAdapterFactory(
     private val constructorConstructor: ConstructorConstructor
@@ -66,9 +71,8 @@
                 JsonToken.BEGIN_ARRAY -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Each element still goes through the element adapter, so a malformed
-                        // element throws; only the top-level shape is tolerated.
-                        collection.add(elementAdapter.read(reader))
+                        // A malformed element is left out; the elements around it are kept.
+                        readElement(reader, collection)
                     }
                     reader.endArray()
                 }
@@ -78,6 +82,69 @@
                 else -> reader.skipValue()
             }
             return collection
+        }
+
+        /**
+         * Adds the next array element, or drops it when the element adapter rejects it. The adapter
+         * reads from a copy, so the outer reader always ends up right behind the element.
+         */
+        @Throws(IOException::class)
+        private fun readElement(reader: JsonReader, collection: MutableCollection<E?>) {
+            // Copied outside the try: broken JSON or a failing stream still fails the whole read.
+            val text = StringWriter()
+            val writer = JsonWriter(text)
+            writer.beginArray()
+            copyValue(reader, writer)
+            writer.endArray()
+            val replay = JsonReader(StringReader(text.toString()))
+            replay.isLenient = reader.isLenient
+            replay.beginArray()
+            val element = try {
+                elementAdapter.read(replay)
+            } catch (e: Exception) {
+                // The replay is in memory, so even an IOException is about this element's content.
+                if (e is JsonParseException || e is IllegalStateException ||
+                    e is NumberFormatException || e is IOException
+                ) {
+                    return
+                }
+                throw e
+            }
+            collection.add(element)
+        }
+
+        /** Copies one value token by token; numbers keep the exact text they were sent with. */
+        @Throws(IOException::class)
+        private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+            when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer)
+                    }
+                    reader.endArray()
+                    writer.endArray()
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName())
+                        copyValue(reader, writer)
+                    }
+                    reader.endObject()
+                    writer.endObject()
+                }
+                JsonToken.STRING -> writer.value(reader.nextString())
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> writer.jsonValue(reader.nextBoolean().toString())
+                // Only null is left here; nextNull throws on any other token.
+                else -> {
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+            }
         }
 
         @Throws(IOException::class)
